The tasks screen's view contract is one flat interface of 23 methods that mixes unrelated concerns: progress indicators, messages and dialogs (including the payment QR code), the hosting context with its broadcast receivers, navigation and list data. Any helper or test fake that needs only one of these, such as just showing and hiding progress, still has to take or implement the whole view. The contract should be split into smaller, named parts that the full view still combines. Existing view and presenter implementations must keep compiling and behave exactly as they do today.

The contract has two halves. Presenter extends Startable and receives lifecycle, click, activity-result and order-action calls. IView extends BaseView<Presenter> and declares 23 operations in one body, in no real order. setTab and startOrderActivity sit next to showMessage and showDialog. hideProgress is far from showProgress and showLoading. getContext sits between refreshAdapter and confirmAndCall. The receiver methods sit between isViewActive and showQrCode. The file's own comments already describe IView in groups: the header lists "dialogs, progress, tab selection, opening screens, photos, receivers and list data", and the IView comment names "dialogs, receivers, the QR code and list loading". The groups exist in the prose but not in the types.

That matters for anything that wants to depend on part of the view. A helper that shows a spinner while something loads needs three methods: showProgress, showLoading and hideProgress. Today its only typed handle is MyTasksContract.IView, so it can reach everything, and a test fake for it has to stub all 23 methods plus whatever BaseView adds. The same applies to code that only shows dialogs or only registers a receiver against the hosting screen. I want the contract to name these slices so such code can ask for just its slice.

I split IView by extension rather than by replacement. I add three nested interfaces. ProgressView holds showProgress, showLoading and hideProgress. DialogView holds showMessage, showDialog, dismissDialog, confirmAndCall, showQrCode and showPaymentQrCodeDialog. HostView holds getContext, isViewActive, registerReceiver and unregisterReceiver. IView then extends BaseView<Presenter>, ProgressView, DialogView and HostView, and keeps the rest in its own body: setTab, startOrderActivity, openOrderDetail, refreshList, onDataLoaded, refreshAdapter, openAddOrder, setData, checkLoggedIn and takePhoto. Ten remain and thirteen move, so the inherited set is still the same 23 methods with the same signatures.

Compatibility is the main constraint. MyTasksFragment implements IView and overrides methods such as hideProgress, dismissDialog, isViewActive, confirmAndCall and getContext. A method inherited from a superinterface is still a member of IView, so those overrides keep resolving, and any @Override annotations on them stay valid. TaskPagePresenter implements Presenter, which I leave alone. It probably calls the view through an IView field, and every call there still finds its method through inheritance. Nothing that callers pass or receive today changes.

Defining the three interfaces inside MyTasksContract, rather than in separate files, keeps the contract in one place and reuses the imports already at the top. BroadcastReceiver, IntentFilter, Context, DialogInterface, File, ConfirmCallback and Order are all imported already, so no new import is needed. I declare the new interfaces after IView, at the end of the contract. A forward reference in an extends clause is legal in Java, and this keeps the change to IView's body down to removals.

Default methods are another option the code might suggest, for example giving the narrow interfaces no-op bodies so fakes are cheaper to write. I avoid them. I cannot be sure of the project's language level, and a silent no-op would hide a missing implementation. Plain abstract declarations keep the current rule that the fragment must implement everything.

I also leave Presenter whole. Its methods already fall into two clear groups, page lifecycle and order actions. Only one class implements it, though, and the weakness the task names concerns dependents of the view, not of the presenter. Splitting both at once would widen the change with no clear consumer.

Some methods could go in more than one group. checkLoggedIn stays in IView rather than HostView because it concerns the user's session, not the hosting component. The presenter already receives isLoggedIn as a parameter in onPageResumed and onVisibilityChanged, so login state belongs with the screen's own behaviour. showQrCode and showPaymentQrCodeDialog go to DialogView because both present something over the page rather than change the list. takePhoto stays with the navigation-like calls, since it starts another screen, as openAddOrder and startOrderActivity do.

There is an edge case around getContext. Android's Fragment already has a public getContext() returning Context. If BaseView also declares getContext, the duplicate abstract declaration through HostView is harmless, because identical signatures from two superinterfaces merge into one member. The fragment's existing method satisfies both, exactly as it satisfies IView's declaration today. registerReceiver and unregisterReceiver keep their parameter types, so the fragment's implementations, probably delegating to its activity, are untouched.

Two comments become partly false and must change. The file header says the IView offers dialogs, progress and receivers directly. It should say IView combines ProgressView, DialogView and HostView for those, and offers tab selection, screens, photos and list data itself. The javadoc on IView should say the same and mention that code needing only one part can take the narrower type. The contract's own javadoc gains a sentence explaining why the view is composed, next to the existing note that tab index arguments are named part.

For a concrete case, take a fake written only to check that a loading flow toggles the spinner. Today it must implement MyTasksContract.IView, so it declares all 23 methods, 20 of them empty, and compiles only if every signature matches. With the new types it implements MyTasksContract.ProgressView and declares three methods. Now take MyTasksFragment. Today `MyTasksContract.IView v = fragment;` compiles and `v.hideProgress()` dispatches to the fragment. Afterwards the same lines compile and dispatch the same way, and in addition `MyTasksContract.ProgressView p = fragment;` and `MyTasksContract.HostView h = fragment;` compile without any change to the fragment.

The tests for this are mostly compile-time. An IView instance must be assignable to ProgressView, DialogView and HostView. A minimal class implementing only ProgressView must compile with exactly three methods. The existing fragment and presenter must build unchanged. A small runtime check can confirm that calling showProgress through a ProgressView reference on a mock IView records the same interaction as calling it through IView. That pins down that the split changes the types and not the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Presenter, which is Startable, with an IView, which is a BaseView of that Presenter. The
  * Presenter receives page lifecycle and visibility changes, order clicks, activity results and
- * order action events. The IView offers the UI operations the Presenter drives: dialogs, progress,
- * tab selection, opening screens, photos, receivers and list data.
+ * order action events. The IView offers the UI operations the Presenter drives: tab selection,
+ * opening screens, photos and list data, and it combines ProgressView, DialogView and HostView for
+ * progress, dialogs with QR codes, and the host with its receivers.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw;
 
@@ -25,6 +26,7 @@
 
 /**
  * Contract between the tasks screen (IView) and its Presenter. Tab index arguments are named part.
+ * IView is composed of narrower views so that code needing only one part can depend on just that.
  */
 public interface MyTasksContract {
     interface Presenter extends Startable {
@@ -55,19 +57,15 @@
     }
 
     /**
-     * IView holds the Presenter given through setPresenter, and exposes dialogs, receivers,
-     * the QR code and list loading for it.
+     * IView holds the Presenter given through setPresenter, and exposes tab selection, screen
+     * navigation, photos and list loading for it. Progress, dialogs with the QR code, and the host
+     * with its receivers come from ProgressView, DialogView and HostView, which code needing only
+     * that part can take instead.
      */
-    interface IView extends BaseView<Presenter> {
+    interface IView extends BaseView<Presenter>, ProgressView, DialogView, HostView {
         void setTab(int part);
 
         void startOrderActivity(int type, Order order, boolean flag, int requestCode);
-
-        void showMessage(String msg);
-
-        void showDialog(String title, CharSequence msg, String confirm, boolean touchClose, DialogInterface.OnDismissListener listener);
-
-        void dismissDialog();
 
         void openOrderDetail(int orderType, String orderId, int shipId);
 
@@ -77,20 +75,6 @@
 
         void refreshAdapter();
 
-        void hideProgress();
-
-        Context getContext();
-
-        void confirmAndCall(String phone, ConfirmCallback callback);
-
-        boolean isViewActive();
-
-        void registerReceiver(BroadcastReceiver receiver, IntentFilter filter);
-
-        void unregisterReceiver(BroadcastReceiver receiver);
-
-        void showQrCode(File file);
-
         void openAddOrder(OrderInfo order, int requestCode);
 
         /**
@@ -98,14 +82,50 @@
          */
         void setData(OrderListBean.DataBean data);
 
-        void showPaymentQrCodeDialog(Order order);
-
         boolean checkLoggedIn();
 
+        void takePhoto(PhotoCallback callback);
+    }
+
+    /**
+     * Progress indicators of the tasks screen.
+     */
+    interface ProgressView {
         void showProgress();
 
         void showLoading();
 
-        void takePhoto(PhotoCallback callback);
+        void hideProgress();
+    }
+
+    /**
+     * Messages, dialogs and QR codes shown over the tasks screen.
+     */
+    interface DialogView {
+        void showMessage(String msg);
+
+        void showDialog(String title, CharSequence msg, String confirm, boolean touchClose, DialogInterface.OnDismissListener listener);
+
+        void dismissDialog();
+
+        void confirmAndCall(String phone, ConfirmCallback callback);
+
+        void showQrCode(File file);
+
+        void showPaymentQrCodeDialog(Order order);
+    }
+
+    /**
+     * The host of the tasks screen: its Context, whether it is still active, and the broadcast
+     * receivers bound to it.
+     */
+    interface HostView {
+        Context getContext();
+
+        boolean isViewActive();
+
+        void registerReceiver(BroadcastReceiver receiver, IntentFilter filter);
+
+        void unregisterReceiver(BroadcastReceiver receiver);
     }
 }
